When the update-list refresh runs (message 1), one bad entry spoils the whole run. An entry might be null, have no app info, or have no download URL, or its download-info lookup might throw. Any of these ends the loop early, so later entries are never refreshed and the auto-download manager never gets the list. One broken record from the server should not stop every other pending update from downloading.

Wanted: a faulty entry is passed over and keeps the download state it already had. The other entries are refreshed, and the list is still handed on.

The message 1 branch wraps its whole body in one try/catch. Inside, it loops over `manager.updateList`. For every entry whose `status` is not 2 it assigns `info.downloadInfo` from the downloader, looked up by `info.appInfo.downloadUrl`. After the loop it calls `manager.autoDownloadUpdateManager.startAutoDownload(manager.updateList)`. The catch prints the stack trace and breaks. Because the catch surrounds both the loop and the hand-off, any exception on any entry skips everything after that entry. That includes the call to `startAutoDownload`.

Several things can throw there:
- A null element fails when `.status` is read.
- An element of some other type fails on the cast.
- A null `appInfo` fails when `downloadUrl` is read.
- The downloader lookup itself can probably fail for a URL it does not like. A null URL is the likeliest case.

All of these come from the data, not from a programming error in the handler. So the handler should tolerate them per entry rather than per run.

Take a list of three entries, all at status 0, where the second has `appInfo` set to null. Today the first entry gets fresh download info. The second throws a NullPointerException, which is caught and printed. The third is never looked at, and `startAutoDownload` is never called, so nothing downloads. With the new code, the first and third entries are refreshed and the second keeps whatever `downloadInfo` it already had. `startAutoDownload` then receives all three. An entry at status 2 behaves exactly as before in both versions: it is not refreshed and is still passed on.

I keep the per-entry work inside the loop but move the refresh into a small private method. That method does two things:
- It returns early when `appInfo` or its `downloadUrl` is null.
- It wraps the downloader call in its own try/catch, printing the stack trace the way the handler already does.

One narrower option is to catch inside the loop and leave everything inline. That gets clumsy next to the existing status check and comment. Another is to remove bad entries from the list. That would change what `startAutoDownload` receives and would mutate the manager's shared list from the handler, which other code probably iterates. Leaving the entry in place with its old download state matches how status 2 entries are already treated, which the existing comment documents.

For entries that are null or not `UpdateInformation`, the loop checks `instanceof` before casting and simply continues. Such an entry still sits in the list given to `startAutoDownload`. If that method cannot cope with it, the outer catch still stops the run, as it does today. I leave that outer catch in place for exactly this reason. A null `updateList` today throws at `size()` and is swallowed, so nothing is handed on. The new code checks for it up front, logs, and breaks, which gives the same outcome without relying on the exception.

There is one subtle difference. An entry whose `downloadUrl` is null was previously passed straight to the downloader. Whatever that call returned, even null, overwrote `downloadInfo`, assuming the call did not throw. Now such an entry keeps its previous `downloadInfo` instead. I think this is the right behaviour, since a lookup keyed on no URL cannot describe that app's download. I note it because the object given to the auto-download manager can now differ for that entry.

The class comment says message 1 refreshes download state and hands the list over. It gains a sentence saying that entries which cannot be refreshed keep their previous state and do not stop the hand-off. The loop's comment gets a line explaining the skip. Message 0 and message 3 are not touched, and neither is the status 2 rule.

A test should build a handler around a manager whose list mixes a valid entry, an entry with null `appInfo`, a null element and a status 2 entry. It should dispatch message 1 and assert three things. First, `startAutoDownload` is called once with the full list. Second, only the valid entry's `downloadInfo` changes. Third, the entry with null `appInfo` keeps its earlier `downloadInfo`. A second case should make the downloader throw for one URL and check that the entries after it are still refreshed.

@@ -2,7 +2,8 @@
  * Runs UpdateManager's timed work on the thread whose Looper this handler is bound to. Message 0
  * starts an update request, message 1 refreshes download state and hands the update list to the
  * auto-download manager, and message 3 requests updates at most once per calendar day, rechecking
- * every half hour otherwise.
+ * every half hour otherwise. Entries that cannot be refreshed in message 1 keep their previous
+ * download state instead of stopping the hand-off to the auto-download manager.
  */
 package com.calvatix.helper.util.baseappinfo;
 
@@ -39,12 +40,21 @@
             case 1:
                 try {
                     if ((manager.autoDownloadUpdateManager != null)) {
+                        if (manager.updateList == null) {
+                            Log.d("MarketAppsUpdateManager", "handleMessage no update list");
+                            break;
+                        }
                         for (int i = 0; i < manager.updateList.size(); i++) {
                             // Entries at status 2 keep their old download info, yet the whole
                             // list, including them, is still passed to startAutoDownload.
-                            if (((UpdateInformation)manager.updateList.get(i)).status != 2) {
-                                UpdateInformation info = (UpdateInformation)manager.updateList.get(i);
-                                info.downloadInfo = APPGlobal.instance.getDownloader().getDownloadInfo(info.appInfo.downloadUrl);
+                            // A broken entry is skipped so it cannot stop the remaining ones.
+                            Object entry = manager.updateList.get(i);
+                            if (!(entry instanceof UpdateInformation)) {
+                                continue;
+                            }
+                            UpdateInformation info = (UpdateInformation)entry;
+                            if (info.status != 2) {
+                                refreshDownloadInfo(info);
                             }
                         }
 
@@ -72,4 +82,20 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the download info of one entry. An entry without app info or a download URL, or
+     * one whose lookup fails, keeps the download info it already had.
+     */
+    private void refreshDownloadInfo(UpdateInformation info) {
+        if (info.appInfo == null || info.appInfo.downloadUrl == null) {
+            Log.d("MarketAppsUpdateManager", "skip download info refresh, no download url");
+            return;
+        }
+        try {
+            info.downloadInfo = APPGlobal.instance.getDownloader().getDownloadInfo(info.appInfo.downloadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
